Let a settings screen refuse a value before it is stored. Today, every well-typed value that a settings control sends to its change handler is written, so a screen that must keep at least one entry selected, or must not store a blank text, cannot stop the write. The controls ask for this exact handler type, so a screen cannot put its own check in between. Whoever creates a handler should be able to give a condition on the new value. A refused value is dropped quietly and nothing is written. Handlers created without a condition must behave as they do now.

The handler is the last stop between a settings control and the data store. In each branch of invoke it casts the argument, rejects null in its own way, builds the matching update coroutine and passes it to CoroutineLauncher.launch. Nothing between the cast and the launch looks at what the value actually is, so an empty Set, a blank String or an unwanted flag goes to the store as readily as any other.

The gap would be small if a screen could wrap the handler in its own function. It cannot. SettingChangeHandler is final, so no subclass can intercept invoke, and both SelectionListContent2 and SelectionToggleLambda take a parameter of that concrete type instead of a plain Function1. SelectionToggleLambda calls invoke with the updated selection itself. A screen with a rule about its values therefore has no seam of its own, and the handler is the natural place to offer one.

I want the condition to be an optional Function1 held in a field called acceptRule, which receives the new value and returns a Boolean. Function1 is already the interface this class implements, so it needs no new import and suits the way the controls are wired. A narrower option, such as a minimum selection count, would serve only the Set branch and mean nothing for flags and strings. A rule over the value serves all three, and the screen keeps its policy to itself.

Where the rule is asked matters. One check ahead of the switch would be shorter, but it would hand the rule the raw argument, which may be null or of the wrong type for the variant. I prefer to ask inside each branch, after the cast and the null handling. A null flag then still fails while being unboxed, a null String or Set is still rejected by checkNotNullParameter, and a wrong type still throws ClassCastException, all before the rule runs. The rule can rely on a real Boolean, String or Set. The repeated test stays small because a private accepts method holds the logic.

Take a handler with variant 2 and an empty Set. Under the present lines the null check passes, a SettingSetUpdate is built around the empty Set and launched, and invoke returns Unit.INSTANCE. With a rule that returns false for an empty Set, accepts gives false, invoke returns Unit.INSTANCE at once, and no update is built or launched. With variant 1, the String "Work" and a rule that refuses blank text, the rule returns true and the launch happens just as it does today.

Existing construction must keep compiling and keep its meaning. I keep the four-argument constructor and let it delegate to a five-argument one with null for the rule, and accepts treats null as consent. Any caller that says nothing about a rule gets the same coroutine, launch arguments and return value as before. The two constructors differ in arity, so passing null for the fifth argument raises no overload question.

A refused value returns the same Unit.INSTANCE as an accepted one, because callers of this lambda expect Unit and SelectionToggleLambda ignores the result anyway. The handler therefore does not announce the refusal; a screen that wants to show a message can do so from within its rule. The rule runs synchronously in the calling thread, so it should be quick, and an exception it throws reaches the caller of invoke instead of the scope. How a control looks after a refusal depends on where it takes its state from. It is probably redrawn from the stored value and so stays as it was, but that still has to be checked for each control that gets a rule.

The Set branch has one subtlety. Its comment already warns that the Set is passed on as given, so later changes by the caller can reach the coroutine. With a rule in play, that also means a Set can pass the check and then be altered into something the rule would refuse. I leave the sharing alone, since copying would be a different change in behaviour for every caller, but the comment should say that the rule is not asked again. The header also needs a sentence, because its account of invoke as always launching would no longer hold.

Tests should pin down each of the three variants with a rule that returns false and confirm that nothing is launched and Unit.INSTANCE comes back. The same values with a rule that returns true, and with the four-argument constructor, should each launch exactly one update. One more case should pass null with a rule present and check that the rule is never called, since that ordering is the part most easily broken later.

@@ -4,6 +4,9 @@
  * returns without waiting for it. The variant fixes what the argument must be: 0 takes a Boolean,
  * 1 a String, and any other value a Set, each with its own update type. The caller must pick the
  * variant that matches the control's value type, or the cast throws ClassCastException.
+ * A handler may also hold an accept rule. It is asked about every value once the cast and the null
+ * handling are done, and when it refuses the value, invoke returns without building or launching
+ * an update.
  */
 package app.ui.lists;
 
@@ -28,6 +31,13 @@
 
 public final class SettingChangeHandler extends Lambda implements Function1 {
     /**
+     * Decides whether a new value is written, or null when every value is. It receives the Boolean,
+     * String or Set that the variant calls for, never null, and must return a Boolean; false drops
+     * the change.
+     */
+    public final Function1 acceptRule;
+
+    /**
      * Fixed at construction; it decides both the expected argument type and the update coroutine
      * that is launched.
      */
@@ -36,12 +46,32 @@
     public final DataStoreManager viewModel;
     public final SettingItem settings;
 
+    /**
+     * Creates a handler that writes every value it receives.
+     */
     public SettingChangeHandler(CoroutineScope scope, DataStoreManager viewModel, SettingItem settings, int variant) {
+        this(scope, viewModel, settings, variant, null);
+    }
+
+    /**
+     * Creates a handler that writes only the values acceptRule returns true for. A null acceptRule
+     * lets every value through.
+     */
+    public SettingChangeHandler(CoroutineScope scope, DataStoreManager viewModel, SettingItem settings, int variant, Function1 acceptRule) {
         super(1);
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.acceptRule = acceptRule;
+    }
+
+    /**
+     * Runs in the thread that calls invoke, so a slow rule holds up the control, and an exception
+     * from the rule reaches the caller and not the scope.
+     */
+    private boolean accepts(Object value) {
+        return this.acceptRule == null || (Boolean) this.acceptRule.invoke(value);
     }
 
     @Override
@@ -51,6 +81,9 @@
                 // A null argument fails here while being unboxed; the String and Set branches
                 // instead reject null through checkNotNullParameter.
                 boolean booleanValue = (Boolean) object;
+                if (!accepts(booleanValue)) {
+                    return Unit.INSTANCE;
+                }
                 SettingFlagUpdate coroutine = new SettingFlagUpdate(this.viewModel, this.settings, booleanValue, null);
                 // The coroutine is only started here, so invoke returns before the write finishes
                 // and any failure surfaces in the scope, not to the caller.
@@ -60,6 +93,9 @@
             case 1: {
                 String newValue = (String) object;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                if (!accepts(newValue)) {
+                    return Unit.INSTANCE;
+                }
                 SettingStringUpdate coroutine = new SettingStringUpdate(this.viewModel, this.settings, newValue, null);
                 CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
@@ -67,8 +103,11 @@
             default: {
                 Set newValues = (Set) object;
                 Intrinsics.checkNotNullParameter(newValues, "newValues");
+                if (!accepts(newValues)) {
+                    return Unit.INSTANCE;
+                }
                 // The Set is handed to the update as given, so later changes the caller makes to
-                // it can reach the coroutine.
+                // it can reach the coroutine, and acceptRule is not asked about them again.
                 SettingSetUpdate coroutine = new SettingSetUpdate(this.viewModel, this.settings, newValues, null);
                 CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
